Cleaning the frequency matrix is limited to negative frequencies. Instantaneous frequencies can also come out implausibly high, for example above the Nyquist frequency of the sampled signal, and those artefacts stretch the frequency range that later mapping is built on. There is no way to drop them, or to keep only a chosen band. Bad frequencies should be removable above a limit or outside a lower and upper bound, with the matching amplitudes zeroed as happens today for negative values. Callers should learn how many positions were cleared, and an impossible band should be rejected. Removing negative frequencies must behave exactly as before.

Today the class has a single way to clean its data. `removeNegativeFrequnecies` walks the frequency matrix with a private visitor, `RemoveNegativeFrequencies`. For every entry below zero it sets the amplitude at the same row and column to 0 and returns 0 for the frequency. Everything else passes through unchanged. The test is hard-wired as `value < 0`, so the only band this class can enforce is "non-negative". A frequency far too high for the signal stays in the matrix and goes straight into `getMaxFrequency`.

That matters because of how the program uses these extremes. The time–frequency map calls `removeNegativeFrequnecies` and then builds its `LinearMappingFunction` from `getMinFrequency()` to `getMaxFrequency()`. A single spurious spike in instantaneous frequency stretches that mapping. All the real frequencies then land in the lowest few bins. The cleaning step is the natural place to stop this, and it lives in this class because only this class holds both matrices and can zero an amplitude together with its frequency.

I want one general operation: keep only frequencies inside a closed band `[minFrequency, maxFrequency]`, and zero everything outside it along with its amplitude. Both of the narrower operations then follow from it. "Remove negative" becomes the band `[0, +infinity]`. "Remove above a limit" becomes `[-infinity, limit]`. I considered adding a second visitor just for the upper cut, beside the existing one. That would copy the amplitude side effect into two places, and it would still leave no way to apply both bounds in one pass. One filter class with a lower and an upper bound replaces `RemoveNegativeFrequencies`. It is private, so nothing outside depends on that name.

`removeNegativeFrequnecies` keeps its misspelled name and its `void` return, because the time–frequency map calls it as is. Its body delegates to the band method with `0` and `Double.POSITIVE_INFINITY`. I check that this is really identical. The old condition zeroes a value when `value < 0`. The new one zeroes it when `value < 0 || value > +infinity`, and the second half is never true for a finite value or for +infinity itself. Zero stays, as before, because the band is inclusive. NaN stays too, because every comparison with NaN is false under both the old and the new condition.

The two new public methods are `restrictFrequencyBand(min, max)` and `removeFrequenciesAbove(max)`. Both return the number of positions they zeroed. The visitor counts as it goes, and I read the count from the visitor itself rather than relying on what `walkInOptimizedOrder` returns, since that depends on the visitor's `end()`. A band with a NaN bound, or with the lower bound above the upper, is a caller error. Such a band would zero everything, or apply only one bound or none, without any sign of a problem, so it throws `IllegalArgumentException` naming both bounds. A band where lower equals upper is allowed; it keeps exactly that one value.

Here is a worked example. One IMF row has frequencies -2.5, 3.0 and 40.0, with amplitudes 1, 2 and 3. Under the present lines, `removeNegativeFrequnecies` gives frequencies 0, 3.0, 40.0 and amplitudes 0, 2, 3. The 40.0 cannot be removed. Under the new lines, `removeNegativeFrequnecies` gives exactly the same result. `removeFrequenciesAbove(25)` instead gives frequencies -2.5, 3.0, 0 and amplitudes 1, 2, 0, and returns 1. `restrictFrequencyBand(0, 25)` gives 0, 3.0, 0 with amplitudes 0, 2, 0, and returns 2.

One consequence needs to be written down rather than hidden. Removed positions hold 0 afterwards, so 0 becomes one of the frequencies that `getMinFrequency` and `getMaxFrequency` see. With the band [1, 25], any removal makes the reported minimum 0, not 1. This already happens with negative removal, where the minimum becomes 0 whenever anything was negative. I put it in the javadoc of the band method and of the two frequency extreme getters, and I leave the statistics untouched, so the existing results stay as they are. Entries that are already 0 count as removed again only when 0 lies outside the band. That is consistent: such an entry is re-zeroed and its amplitude cleared.

The amplitude side effect still goes through `amplitudes.setEntry` on the same row and column. That assumes both matrices have the same shape, just as the current visitor does. This holds when they come from `createMatrix`. For the two-matrix constructor it still rests on the caller, exactly as today. The header comment at the top describes only negative-frequency zeroing, so I extend it to mention the band and the upper cut. The visitor's javadoc example with -2.5 at (1,3) stays true for the band [0, +infinity], so I keep it and state the bounds explicitly.

Tests should pin down several cases. `removeNegativeFrequnecies` must give the same matrices as before, including 0 and NaN entries passing through. Both bounds are inclusive: a frequency exactly equal to the limit survives `removeFrequenciesAbove`. The returned count must match the number of zeroed positions. Every zeroed frequency must have its amplitude zeroed, and untouched positions must keep theirs. Bands with lower above upper, or with a NaN bound, must throw. A further test should show that after `removeFrequenciesAbove` the value of `getMaxFrequency` no longer reflects the removed spike.

@@ -1,7 +1,8 @@
 /*
  * Builds amplitude and frequency matrices from a list of Hilbert transforms, or wraps matrices
- * given directly, and reports their minimum and maximum values. Negative frequencies can be zeroed
- * in place, which also zeroes the amplitude at the same position.
+ * given directly, and reports their minimum and maximum values. Negative frequencies, frequencies
+ * above a limit, or all frequencies outside a chosen band can be zeroed in place, which also
+ * zeroes the amplitude at the same position.
  */
 package hht;
 
@@ -62,10 +63,16 @@
         return amplitudes.getStatistics().getMin();
     }
 
+    /**
+     * Positions cleared by a frequency filter hold 0 and are counted here like any other value.
+     */
     public double getMaxFrequency() {
         return frequencies.getStatistics().getMax();
     }
 
+    /**
+     * Positions cleared by a frequency filter hold 0 and are counted here like any other value.
+     */
     public double getMinFrequency() {
         return frequencies.getStatistics().getMin();
     }
@@ -75,22 +82,63 @@
      * frequencies or their amplitudes.
      */
     public void removeNegativeFrequnecies() {
-        frequencies.walkInOptimizedOrder(new RemoveNegativeFrequencies());
+        restrictFrequencyBand(0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Zeroes every frequency above maxFrequency, e.g. values beyond the Nyquist frequency of the
+     * sampled signal, together with the amplitude at the same position. A frequency equal to
+     * maxFrequency is kept. Returns the number of positions that were zeroed.
+     */
+    public int removeFrequenciesAbove(double maxFrequency) {
+        return restrictFrequencyBand(Double.NEGATIVE_INFINITY, maxFrequency);
+    }
+
+    /**
+     * Keeps only frequencies inside [minFrequency, maxFrequency], bounds included. Every frequency
+     * outside the band is set to 0 and the amplitude at the same position is set to 0 as well, so
+     * both matrices are changed in place. Removed positions hold 0 afterwards, so 0 can become the
+     * reported minimum or maximum frequency even when it lies outside the band. Returns the number
+     * of positions that were zeroed.
+     */
+    public int restrictFrequencyBand(double minFrequency, double maxFrequency) {
+        if (Double.isNaN(minFrequency) || Double.isNaN(maxFrequency) || minFrequency > maxFrequency) {
+            throw new IllegalArgumentException("Invalid frequency band [" + minFrequency + ", "
+                    + maxFrequency + "]");
+        }
+        FrequencyBandFilter filter = new FrequencyBandFilter(minFrequency, maxFrequency);
+        frequencies.walkInOptimizedOrder(filter);
+        return filter.getRemovedCount();
     }
     
-    private class RemoveNegativeFrequencies extends DefaultRealMatrixChangingVisitor {
+    private class FrequencyBandFilter extends DefaultRealMatrixChangingVisitor {
+
+        private final double lower;
+        private final double upper;
+        private int removed = 0;
+
+        FrequencyBandFilter(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
 
         /**
-         * Has a side effect on amplitudes. A frequency of -2.5 at (1,3) becomes 0, and the
-         * amplitude at (1,3) is set to 0 as well; zero and positive values pass through unchanged.
+         * Has a side effect on amplitudes. With the band [0, +infinity], a frequency of -2.5 at
+         * (1,3) becomes 0, and the amplitude at (1,3) is set to 0 as well; values inside the band,
+         * bounds included, and NaN pass through unchanged.
          */
         public double visit(int row, int column, double value) {
-            if (value < 0) {
+            if (value < lower || value > upper) {
                 amplitudes.setEntry(row, column, 0);
+                removed++;
                 return 0;
             } else {
                 return value;
             }
         }
+
+        int getRemovedCount() {
+            return removed;
+        }
     }
 }
